The countdown has no way to be held part-way. Stopping it reports a cancel and rewinds to the full length, so a screen that only wants to freeze the clock for a moment loses the time already counted. It should be possible to pause a running countdown silently, ask whether it is paused, and resume it with exactly the time it had left. On resuming it should tick at once, then keep its earlier tick rhythm. Resuming when nothing is paused does nothing. Stopping a paused countdown still reports the cancel; resetting or closing it drops the pause.

The class offers two ways to halt a countdown that is to be used again, and both throw away progress. stop() removes the pending callback, sets millisLeft to millisInFuture and calls onCancel if the countdown was running. reset() does the same without the report. start() then computes stopTimeInFuture from millisLeft, so whatever follows either of them is a full-length run. Nothing records how much time was left at the moment of halting.

Take a countdown of 3000 ms with a 1000 ms interval, started at time 0. It ticks with 3000 at once and with 2000 at time 1000. If a screen halts it at time 1400, 1600 ms are left. Today stop() reports a cancel and puts millisLeft back to 3000, and a start at time 5000 runs until 8000. What the screen wants is an end at 6600, with no cancel in between.

A caller could try to work around this by remembering the last value passed to onTick, giving it to setMillisInFuture, then calling reset and start. In the example that value is 2000, not 1600, so the clock gains 400 ms on every hold. It also overwrites the full length, which a later stop() should rewind to. The exact remainder depends on stopTimeInFuture, which is private, so the hold belongs in this class.

The core is small. A pause clears running, removes the callback and stores stopTimeInFuture minus the current elapsed time in millisLeft. Because start() already counts from millisLeft, it continues correctly from there without a second code path. I clamp the stored value at zero, because the main thread may be late and the pause may arrive after the end moment but before the final callback has run. Paused at 3050 in the example, the countdown holds 0 rather than -50, and resuming it finishes straight away instead of losing the finish.

I do want a separate paused flag rather than inferring the state from millisLeft. A countdown that was never started, one that was stopped and one that is held are all simply not running, and a screen coming back to the foreground should only continue the last kind. So resume() acts only when paused is set and otherwise does nothing, while start() keeps its meaning of counting down from whatever time is left. A caller can then pair pause and resume with its own lifecycle without tracking whether a countdown was in progress. isPaused() exposes the flag for something like a toggle button.

Tick rhythm needs some care. start() runs the tick immediately, which is right on resume as well, since the display refreshes at once. But the next tick is posted a full interval later, or sooner if less time is left. Resuming with 1600 left would then tick at 1600 and 600, where the undisturbed countdown ticks at 1000. Callers use a one-second interval, and a display of whole seconds would probably change its digit visibly late from then on, by an amount that depends on when the pause fell.

To keep the rhythm, the tick notes in nextTickTime when its successor is due, and pause turns that into the wait still outstanding, kept in tickDelay. In the example the next tick is due at 2000, so pausing at 1400 stores 600. Resuming at 5000 ticks with 1600, waits 600, ticks with 1000 at 5600, and ends at 6600. After that one shortened wait tickDelay goes back to countDownInterval. A start that does not follow a pause also sets it to the full interval, so ordinary runs post exactly the delay they post now.

The listener can itself pause from inside onTick. For that reason nextTickTime has to be set before the listener is called, otherwise the pause would measure against the previous tick's schedule. The existing check of running after the callback already prevents another post once the listener has paused, so only its comment needs to mention the new case. If the noted moment has already passed when pause is called, the tick made on resuming stands in for the overdue one, and a full interval follows it. Without that rule two ticks would arrive back to back.

The other ways of ending a run must clear the flag, or a later resume() would revive something the caller had dropped. reset() and closeCountDownTimerSupport() simply set paused to false, and neither reports anything, as now. stop() is the interesting one: a held countdown is still in progress from the listener's point of view, since the pause was silent, so abandoning it should produce onCancel just as abandoning a running one does. I widen the condition to cover both states and rename the local variable to match.

I considered reporting the pause to the listener, but that means a new method on OnCountDownTimerListener, which every implementer would have to supply, and the code calling pause already knows that it did so. I also leave setMillisInFuture alone: changing the length during a pause affects the next rewind and not the held time, which matches its present role of setting a length without disturbing the current run.

Existing callers never pause, so paused stays false for them. For them stop() reports under the same condition as before, reset() and close behave the same, and start() always chooses the full interval. The arithmetic in the tick gives them the same minimum of interval and time left that is posted today, still posted after the listener returns.

Tests should pin the 3000 ms example: pause at 1400, let time pass, confirm no callbacks arrive, resume, and expect ticks of 1600 and 1000 followed by a single finish. Further cases are that resume() on a fresh, stopped, reset or closed countdown makes no callback, that stop() on a paused one reports exactly one cancel and the next start begins at full length, and that pausing from within onTick holds the countdown. A pause after the end moment but before the finish is delivered should still finish on resuming.

@@ -5,9 +5,10 @@
 import android.os.SystemClock;
 
 /**
- * A countdown that can be stopped, reset to a new length and started again. It ticks on the main
- * thread every {@code countDownInterval} ms, starting with a tick at start, and calls onFinish
- * once the time is used up.
+ * A countdown that can be stopped, reset to a new length and started again, or paused part-way and
+ * resumed with the time it had left. It ticks on the main thread every {@code countDownInterval}
+ * ms, starting with a tick at start, and calls onFinish once the time is used up. Resuming also
+ * ticks at once, and the ticks after that keep the rhythm they had before the pause.
  */
 public class CountDownTimerSupport {
 
@@ -19,6 +20,12 @@
     /** Elapsed-realtime moment the countdown reaches zero, while running. */
     private long stopTimeInFuture;
     private boolean running;
+    /** Whether the countdown is held part-way by {@link #pause()}. */
+    private boolean paused;
+    /** Elapsed-realtime moment the next tick is due, while running. */
+    private long nextTickTime;
+    /** The wait after the coming tick: the full interval, or what a pause left of it. */
+    private long tickDelay;
     private OnCountDownTimerListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -36,12 +43,16 @@
                 }
                 return;
             }
+            // Noted before the listener runs, as it may pause the countdown.
+            long delay = Math.min(tickDelay, left);
+            nextTickTime = SystemClock.elapsedRealtime() + delay;
+            tickDelay = countDownInterval;
             if (listener != null) {
                 listener.onTick(left);
             }
-            // The listener may have stopped or closed the countdown.
+            // The listener may have stopped, paused or closed the countdown.
             if (running) {
-                handler.postDelayed(this, Math.min(countDownInterval, left));
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -74,6 +85,10 @@
         if (running) {
             return;
         }
+        if (!paused) {
+            tickDelay = countDownInterval;
+        }
+        paused = false;
         running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         handler.removeCallbacks(tick);
@@ -81,14 +96,50 @@
     }
 
     /**
-     * Stops a running countdown (reporting onCancel) and rewinds it to its full length.
+     * Holds a running countdown at the time it has left, without reporting. {@link #resume()} or
+     * {@link #start()} goes on from there; {@link #stop()} and {@link #reset()} drop the held time.
+     * Does nothing while not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tick);
+        millisLeft = Math.max(0, stopTimeInFuture - now);
+        long untilNextTick = nextTickTime - now;
+        // The tick at resume stands in for an overdue one, so a full interval follows it.
+        tickDelay = untilNextTick > 0 ? untilNextTick : countDownInterval;
+    }
+
+    /**
+     * Goes on with a paused countdown. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            start();
+        }
+    }
+
+    /**
+     * Tells whether the countdown is held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops a running or paused countdown (reporting onCancel) and rewinds it to its full length.
      */
     public void stop() {
-        boolean wasRunning = running;
+        boolean wasActive = running || paused;
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
         millisLeft = millisInFuture;
-        if (wasRunning && listener != null) {
+        if (wasActive && listener != null) {
             listener.onCancel();
         }
     }
@@ -97,6 +148,7 @@
      * Stops without reporting and rewinds to the length last set.
      */
     public void reset() {
+        paused = false;
         running = false;
         handler.removeCallbacks(tick);
         millisLeft = millisInFuture;
@@ -106,6 +158,7 @@
      * Releases the countdown: no more callbacks are made.
      */
     public void closeCountDownTimerSupport() {
+        paused = false;
         running = false;
         handler.removeCallbacks(tick);
         listener = null;
